The Date fields on the customs form (import/export date, departure date, expiration date, shelf-life date, production date and declaration date) share their Date objects with callers. The setters keep the caller's reference and the getters return the form's own object. Mutating a Date after handing it over, or mutating one that was read back, silently rewrites the form. One Date reused for two fields makes both move together.

Each Date field should hold its own value. Changes outside the form must never alter what it stores. Null must still be accepted and returned as null.

The form stores six Date fields: iEData, departureDate, expirationDate, shelfLifeDate, productionDate and declareDate. Every one of them has the same getter and setter shape as the String and Double fields. The setter assigns the argument straight to the field, and the getter returns the field. For String and Double this is harmless because both types are immutable. A Date is not. Whoever holds a reference can call setTime on it, and with this pattern the form and its callers end up holding the same object.

The comments already describe the hazard as current behaviour. The iEData getter comment says that calling setTime on the result changes the form too. The setter comment says later changes the caller makes to the object show up through getIEData. The shelfLifeDate setter comment warns that a Date reused between it and expirationDate makes both fields change together. The declareDate comment says every Date setter keeps the reference rather than a copy. These read as warnings about a trap, not as a contract anyone wants. This class is filled field by field from OCR output, and a caller that keeps one Date and calls setTime between fields is a very natural way to hit the trap.

Here is a concrete case under the present lines. A caller builds a Date whose getTime is 1000, passes it to setIEData, and then reuses the object with setTime(2000) for the next field. getIEData().getTime() now returns 2000, so the import date has moved without any setter on the form being called. In a second case, a caller passes the same Date to setExpirationDate and setShelfLifeDate and later does getExpirationDate().setTime(5000) to adjust only the expiry. getShelfLifeDate().getTime() then also returns 5000, because there was only ever one object.

After the fix, the form copies on the way in and on the way out. In the first case getIEData().getTime() stays at 1000 whatever happens to the caller's object. In the second case, mutating the Date returned by getExpirationDate changes nothing on the form. Both fields keep the value they were given until a setter is called again.

Copying has to happen in both directions. Copying only in the setter still lets a caller mutate the internal object through the getter's return value. Copying only in the getter still lets the caller's original reference reach the stored field. Either half alone leaves one of the two cases above broken, so each of the six pairs gets a copy in the setter and a copy in the getter.

I want a single private static helper, copyOf, rather than the same conditional written twelve times. It returns null for null and otherwise a clone of the Date. I place it directly after the iEData pair, since that is the first Date field, and keep it private so it adds nothing to the bean's public surface. Its null branch is not an extra guard. It preserves the current behaviour that setX(null) stores null and getX() then returns null, which the header and the declareDate comment both promise and which callers probably rely on for fields that are not known yet.

For the copy itself, I use Date.clone instead of new Date(value.getTime()). The clone keeps the runtime type. If a caller passes a java.sql.Timestamp, perhaps read from a database, the form hands back a Timestamp with its nanoseconds intact. Building a fresh Date from getTime would turn it into a plain Date truncated to milliseconds, and a Timestamp compared against it with equals would then report a difference. That would be a visible change beyond the one I intend, so cloning is the closer fit. clone is public on Date and returns Object, so one cast is needed, and nothing new has to be imported.

Another route is to switch the fields to an immutable type such as Instant or LocalDate, which would remove the aliasing problem entirely. That changes the signatures of getIEData, setIEData and the other five pairs. Every caller that passes or reads a Date would break, and so would anything that binds these bean properties by type. Keeping Date in the public shape and copying internally fixes the sharing without asking anyone to change their code.

One behaviour does change in a way a caller could notice: identity. Today getIEData() == getIEData() is true, and the returned object is the very one passed to setIEData. After the fix each call returns a fresh copy, so identity comparison fails while equals still holds. I consider that the point of the fix. Any code that depended on identity, or that deliberately mutated a returned Date to update the form, was relying on the hazard the comments warn about. Such code still has to be checked, but it is probably rare for a form filled setter by setter.

The other fields are untouched. The String, Double and primitive double fields keep storing exactly what they are given. So the class header's sentence saying no setter copies its argument, and that whatever a caller stores is exactly what the next getter returns, becomes false for the Date fields. I reword it so it still says nothing is checked, trimmed or converted, and add that the Date fields are the exception: they work on private copies, return an equal Date rather than the caller's object, and still pass null through. The other comments that now misstate things are on the iEData getter and setter, the departureDate and expirationDate getters, and the shelfLifeDate, productionDate and declareDate setters. Each gets matching wording that describes the copy and that null stays null. The remarks about ordering, such as no check tying expirationDate to productionDate or departureDate to the other dates, stay true and stay in place.

Copying costs one small allocation per get or set of a Date field. A form carries six such fields, so this is negligible next to OCR and the RPA work around it. The getters could return the field directly and copy only in the setter, but that reopens the setTime-on-result case, so I accept the extra copy.

A test should pin down three things for each Date field. First, mutate the argument after calling the setter and assert the getter still returns the original time. Second, mutate the value returned by the getter and assert a second call still returns the original time. Third, call the setter with null and assert the getter returns null. For expirationDate and shelfLifeDate, a test should also set both from one shared Date, mutate the result of one getter, and check the other is unaffected. A further case should pass a Timestamp with non-zero nanoseconds and assert the getter returns a Timestamp equal to it, so the choice of clone over rebuilding from getTime is locked in.

@@ -3,8 +3,10 @@
  * written only through its own getter and setter pair, and no method links any two fields. Text
  * fields start as empty strings, the boxed Double amounts and counts start at 0.0, the Date fields
  * start as null, and cargoWeight alone is a primitive double starting at 0.0. No setter checks,
- * trims, copies or converts its argument, so whatever a caller stores, null included, is exactly
- * what the next getter returns. Header data such as ports, parties and charges sits on the same
+ * trims or converts its argument, so whatever a caller stores, null included, is what the next
+ * getter returns. The Date fields are the one exception to sharing: their setters and getters
+ * work on private copies, so a getter returns an equal Date rather than the caller's object, and
+ * null still passes through as null. Header data such as ports, parties and charges sits on the same
  * object as line-item data such as commodity codes, quantities and dangerous-goods details.
  */
 package com.norlevio.customs.rpa.models;
@@ -120,19 +122,28 @@
 	*/
 	private Date iEData =null ;
 	/**
-	 * By the same JavaBeans rule, the property is named IEData. The getter hands back the very
-	 * Date object the form holds, so calling setTime on the result changes this form too. It
+	 * By the same JavaBeans rule, the property is named IEData. The getter hands back a copy of
+	 * the Date the form holds, so calling setTime on the result leaves this form unchanged. It
 	 * returns null until a date is set.
 	 */
 	public Date getIEData(){
-		return this.iEData;
-	}
-	/**
-	 * Stores the caller's Date reference without a copy, so later changes the caller makes to that
-	 * object show up through getIEData.
+		return copyOf(this.iEData);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+	 * show up through getIEData. Null is stored as null.
 	 */
 	public void setIEData(Date value) {
-		this.iEData = value;
+		this.iEData = copyOf(value);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type, so a subclass such as java.sql.Timestamp comes back as the same type with its full
+	 * precision.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 	
 	/** 
@@ -774,14 +785,14 @@
 	*/
 	private Date departureDate =null ;
 	/**
-	 * Returns the form's own Date object, or null until set. Nothing orders it against the import
+	 * Returns a copy of the form's Date, or null until set. Nothing orders it against the import
 	 * or export date or the declaration date.
 	 */
 	public Date getDepartureDate(){
-		return this.departureDate;
+		return copyOf(this.departureDate);
 	}
 	public void setDepartureDate(Date value) {
-		this.departureDate = value;
+		this.departureDate = copyOf(value);
 	}
 	
 	/** 
@@ -1273,14 +1284,14 @@
 	*/
 	private Date expirationDate =null ;
 	/**
-	 * Returns the stored Date object itself, or null until set. No check ensures it falls after
+	 * Returns a copy of the stored Date, or null until set. No check ensures it falls after
 	 * productionDate.
 	 */
 	public Date getExpirationDate(){
-		return this.expirationDate;
+		return copyOf(this.expirationDate);
 	}
 	public void setExpirationDate(Date value) {
-		this.expirationDate = value;
+		this.expirationDate = copyOf(value);
 	}
 	
 	/** 
@@ -1288,14 +1299,14 @@
 	*/
 	private Date shelfLifeDate =null ;
 	public Date getShelfLifeDate(){
-		return this.shelfLifeDate;
-	}
-	/**
-	 * Stores the caller's Date reference, so a Date object reused between this and expirationDate
-	 * makes both fields change together.
+		return copyOf(this.shelfLifeDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so a Date object reused between this and expirationDate
+	 * leaves the two fields independent of each other and of the caller.
 	 */
 	public void setShelfLifeDate(Date value) {
-		this.shelfLifeDate = value;
+		this.shelfLifeDate = copyOf(value);
 	}
 	
 	/** 
@@ -1347,14 +1358,14 @@
 	*/
 	private Date productionDate =null ;
 	public Date getProductionDate(){
-		return this.productionDate;
-	}
-	/**
-	 * Null until set. Because the getter returns the held object, changing the returned Date
-	 * changes this field.
+		return copyOf(this.productionDate);
+	}
+	/**
+	 * Null until set. Because the getter returns a copy, changing the returned Date leaves this
+	 * field unchanged.
 	 */
 	public void setProductionDate(Date value) {
-		this.productionDate = value;
+		this.productionDate = copyOf(value);
 	}
 	
 	/** 
@@ -1384,13 +1395,13 @@
 	*/
 	private Date declareDate =null ;
 	public Date getDeclareDate(){
-		return this.declareDate;
-	}
-	/**
-	 * Like every Date setter here, it accepts null and keeps the reference rather than a copy.
+		return copyOf(this.declareDate);
+	}
+	/**
+	 * Like every Date setter here, it accepts null and keeps a copy rather than the reference.
 	 */
 	public void setDeclareDate(Date value) {
-		this.declareDate = value;
+		this.declareDate = copyOf(value);
 	}
 	
 	/**
